Tapping the save button while a storage permission is missing can do two things at once. The permission prompt opens, but if access was granted earlier on the same screen, the loading state and the save start behind it as well. Granting the prompt then runs the save a second time, and refusing it does not stop the first one. A save should go ahead only when every required permission is held at the moment of the tap. Otherwise the tap should only ask for permission. The permissions required on each Android version and the single prompt must stay as they are.

Mode 2 does three jobs in one run of nested code: it builds the list of permissions for the running API level, walks that list looking for a missing one, and then enters the save or download. The outcome of the walk is held in the local `granted`, but the block that starts the work does not test `granted`. It tests `ready`, a property of the activity.

That is the cause of the problem. `ready` is set to true when everything is held and is left alone when something is missing, so it answers whether access was ever given, not whether it is there now. The comment beside it says as much: a true value from an earlier grant still lets the code below continue. The loop has already launched the prompt by then, so one tap both asks and acts.

Take a device on API 34 where an earlier tap has set `ready` to true and READ_MEDIA_IMAGES has since been withdrawn. Under the present lines the list holds one entry, the check fails, `galleryLauncher` is launched and `granted` becomes false. Then `ready` is still true, so `setImageLoading(true)` runs and the work starts while the prompt is on screen. Under the new lines the same tap launches the prompt with that one entry and does nothing more.

The follow-up makes it worse. When every result from the prompt is true, the activity calls mode 2 again itself. In the example, that means a second pass through the save straight after the first. If the user refuses instead, the first pass is already under way, so the refusal has no effect on it. With the new condition the replayed click is the only one that saves, and a refusal really means that nothing is saved.

How access disappears while the screen stays alive matters for how often this happens. Withdrawing a permission in system settings normally ends the process, which probably takes `ready` with it. Temporary photo access on recent Android versions can, however, probably lapse while the app is in the background, and then the activity can return with `ready` still true. I don't need to know every route: a decision about access should come from the system at the time of the tap, not from a remembered flag.

The smallest cure would be to test `granted` instead of `ready` and leave the rest. That fixes the behaviour but keeps a mutable flag, a loop with a break and two separate conditions that only make sense when read together, which is how the wrong variable came to be tested. I prefer to rewrite the section as one if with two exclusive branches: ask, or proceed. Then no path through the code can do both.

Another option is to reset `ready` to false when a permission is missing. That would also stop the double action, but it changes what an activity property means for any other code reading it, and I would have to check each such reader. Leaving it as a record that access has been given, still set to true at the same moment as now, avoids that. The save simply stops depending on it.

To keep the branch short I move the two questions into private functions of the listener. `storagePermissions` answers which permissions this API level needs, with the same threshold of 33 and the same entries in the same order. `holdsPermissions` asks the system about each entry and returns true only if all are granted. Both work from their argument, the API level and the host activity, so the listener still holds no state, which matters because the activity builds a fresh instance when it replays the click.

The ordinary cases keep their results. On API 30 with read access held, write access missing and `ready` false, the present code launches the prompt with both external storage entries and then skips the work. The new code launches the same two entries and skips the work too. I deliberately keep sending the whole list rather than only the missing entry, since the activity judges the prompt by all the returned values and there is no reason to alter what it receives. With everything held, `ready` becomes true and the loading state starts, as now.

There is one dependency to check before merging. If some other part of the activity sets `ready` to true without a real grant, to let a device through that can never hold one of the listed permissions, that route stops working, because the flag is no longer consulted here. The existing comment speaks only of an earlier grant, so I think it is unlikely, but a search for writes to `ready` settles it.

The comments have to move with the code. The one describing how `ready` lets the code continue becomes false and is replaced by one saying what the property records. The note about API 33 belongs with the function that picks the permissions. The header gains a few lines about mode 2, because the split between the tap that asks and the click that saves is not obvious from either side alone.

A test should pin down the combination that goes wrong today: `ready` true, one permission denied, mode 2 clicked. It should expect exactly one launch with the full list and no call to `setImageLoading`. A second case should grant everything and expect no launch, `ready` true and the loading state on. A third, on an API level below 33 with only write access missing, should expect both entries in the launched array, so that the single prompt stays covered.

@@ -4,6 +4,9 @@
  * storage permissions and then saves or downloads the image, and any other value opens the options
  * dialog. All work goes through the host activity's binding, view model and fields, so the
  * listener keeps no state of its own and one instance per button is enough.
+ *
+ * In mode 2 a click either asks for permissions or saves, never both: when a permission is missing
+ * the click only opens the prompt, and the activity clicks again once everything has been granted.
  */
 package app.wallpaper.ui
 
@@ -46,40 +49,19 @@
             }
             2 -> { //권한 확인 후 다운로드
                 activity.apply {
-                    // From API 33 on only READ_MEDIA_IMAGES is needed; older versions need both
-                    // read and write external storage.
-                    val list = mutableListOf<String>()
-                    //필요한 퍼미션 추가
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        list.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        //디렉토리에 쓰기 권한
-                        list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    // The system is asked again on every click, because access given earlier may
+                    // have been withdrawn while the screen stayed open.
+                    val permissions = storagePermissions()
                     //권한 보유 여부 확인
-                    var granted = true
-                    for (permission in list) {
-                        // The loop stops at the first missing permission and requests the whole
-                        // list in one launch through the activity's galleryLauncher, so the user
-                        // gets one prompt even when several permissions are missing.
-                        if (ContextCompat.checkSelfPermission(this,
-                                permission) != PackageManager.PERMISSION_GRANTED
-                        ) { //권한 요청
-                            var launcher =  galleryLauncher
-                            launcher.launch(list.toTypedArray())
-                            granted = false
-                            break
-                        }
-                    }
-                    //모든 권한 보유
-                    if (granted) {
-                        // When a permission is missing, ready keeps its earlier value, so a true
-                        // value from an earlier grant still lets the code below continue.
+                    if (!holdsPermissions(permissions)) { //권한 요청
+                        // The whole list is requested in one launch through the activity's
+                        // galleryLauncher, so the user gets one prompt even when several
+                        // permissions are missing. Nothing is saved on this click.
+                        galleryLauncher.launch(permissions)
+                    } else { //모든 권한 보유
+                        // ready only records that access has been given; the save does not depend
+                        // on its earlier value.
                         ready = true
-                    }
-                    //권한을 받은 이후
-                    if (ready) {
                         //로딩상태
                         setImageLoading(true)
                         //다운로드 파일이 준비된 경우
@@ -115,4 +97,32 @@
         }
     }
 
+    /**
+     * 저장에 필요한 퍼미션 목록
+     *
+     * From API 33 on only READ_MEDIA_IMAGES is needed; older versions need both read and write
+     * external storage.
+     */
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                //디렉토리에 쓰기 권한
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * 현재 모든 권한을 보유하고 있는지 확인
+     */
+    private fun holdsPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity,
+                permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
